The on/off flags in the resource configuration are understood only when the server sends them as true or false. A flag sent as the number 1 or 0 makes the whole configuration fail to parse, domains included, and a flag sent as the string "1" is silently taken as off. Please accept 1 and 0, as numbers or strings, alongside true and false. A flag whose value is none of these should keep its built-in default and not spoil the rest of the configuration. What we save locally must keep its present format.

The five flags, from isShowMatch to isShowLiveAd, are plain boolean fields carrying only a SerializedName, so Gson reads them with its built-in boolean handling. That handling takes a JSON true or false, and passes a JSON string to Boolean.parseBoolean. Anything else except null, such as a number, is an error. So the way a backend happens to spell "on" decides whether the flag is right, wrong, or fatal to the parse.

Two spellings matter most. With {"isShowMatch":1}, Gson asks the reader for a boolean, finds a number and throws, so no ResourceConfig comes out at all. The other keys in the same response are lost with it. With {"isShowMatch":"1"} nothing throws, but parseBoolean returns true only for the word true, so the field becomes false although its initial value is true and the server meant on. The second case is the nastier one, because it leaves no trace. I don't know that the server sends either form today, but 1 and 0 are common enough for flags that the class should not depend on it.

The comment above the flags already promises that the initial values remain when the JSON lacks a key. I want the same for a value that cannot be understood. Gson helps here: when the adapter for a primitive field returns null, Gson does not assign the field, so whatever the initializer put there stays. Returning null for an unknown value therefore gives true for the four show flags and false for the live ad flag, without repeating those defaults anywhere else.

I put the conversion in a small TypeAdapter, FlagAdapter, and attach it to each flag with JsonAdapter. Changing the fields to String or Integer and converting later would move the problem to every reader and alter what gets serialized. Registering an adapter on a Gson instance would cover only the code that uses that instance, while this class is parsed from the response through asResponse(ResourceConfig.class) and probably rebuilt from preferences by another route. An annotation on the field travels with the class, so both routes get the same reading.

With the adapter, the number 1 and the strings "1" and "true" give true, and 0, "0" and "false" give false, the words in any letter case as parseBoolean treats true now. So {"isShowMatch":1} yields true and the rest of the object is read as usual, and {"isShowMatch":"0"} yields false. JSON true and false go through nextBoolean and mean what they mean today.

There is one deliberate difference for strings that mean nothing here. An empty string or "yes" is false today. It now leaves the field at its initial value, which for isShowMatch is true. The number 2, which throws today, also leaves the default. An object or array in place of a flag is skipped whole, so the reader stands at the next key. JSON that is itself broken still fails, as it should.

Writing needs care because the configuration is saved as JSON. The adapter writes the Boolean straight through, so a flag is still stored as true or false under the same key, and stored text from earlier runs reads back with the same values. A false that was saved because of a misread "1" stays false until a fresh response replaces it. The fallback that calls new ResourceConfig() and its setters never touches the adapter. If release builds shrink code, it still has to be checked that the adapter's no-argument constructor is kept, since Gson creates it by reflection.

A test should parse each accepted spelling, for one flag that defaults to true and for isShowLiveAd, which defaults to false, so that a default cannot pass for a parsed value. It should also parse "yes", 2 and a nested object ahead of a videoDomain key, and check that the flag keeps its default and that getVideoDomain still returns the domain. A last case should serialize a config read from 1 and find a bare true in the JSON.

@@ -7,8 +7,14 @@
  */
 package com.mitebex.mobile1.common.api;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.mitebex.mobile1.baselib.utils.DefaultV;
+
+import java.io.IOException;
 
 /**
  * 资源配置类
@@ -41,20 +47,25 @@
     /**
      * Gson builds this class through its implicit no-argument constructor, so these initial values
      * remain when the JSON lacks the key. The four show flags default to true and the live ad flag
-     * to false.
+     * to false. They also remain when FlagAdapter does not recognise the value sent.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isShowMatch")
     private boolean isShowMatch = true;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isShowAnchorLive")
     private boolean isShowAnchorLive = true;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isShowInformation")
     private boolean isShowInformation=true;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isShowYouLiao")
     private boolean isShowYouLiao=true;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isShowLiveAd")
     private boolean isShowLiveAd=false;
 
@@ -117,4 +128,41 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Reads an on/off flag sent as true/false or 1/0, bare or as a string. Any other value gives
+     * null, and Gson then leaves the primitive field at its initial value. Always writes a plain
+     * JSON boolean, so the saved config keeps its format.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Boolean parseFlag(String text) {
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return null;
+        }
+    }
 }
